The change-password screen already has a tick icon beside the new-password field, but nothing ever shows it. Only the current-password and confirm fields give live feedback. The form also accepts a new password identical to the current one. That request changes nothing, yet it still logs the user out and sends them back to the login screen.

The new-password field should show its tick while the typed entry is acceptable: longer than seven characters and different from the current password. Submitting a new password equal to the current one should be refused with its own message under the new-password field.

The fragment gives live feedback through text watchers. The watcher on the current-password field compares the typed text with the stored `model.getPassword()` and toggles `iv_currntpass`. The shared `textWatcherForMatch` watcher sits on both the new and confirm fields. It toggles `iv_confirmpass` when the two entries are equal and longer than seven characters, and hides it on any mismatch. `iv_newpass` is looked up in `init` and then never touched. The layout probably starts it hidden, like the other ticks, so the new-password field never shows anything while the user types.

On submit, `validate` sets a flag per field. The new password passes when it is non-empty and `newPass.length() > 7`. Confirm passes when it is longer than seven characters and equals the new password. Current passes when it is non-empty and equals the stored password. Nothing compares the new password with the old one.

Here is an example. The stored password is "oldpass123" and the user types "oldpass123" into all three fields. Today all three flags end up 1 and `performChangePassword` sends the request. On a true status the fields are cleared, the form is swapped for the message, and `relogin` finishes the activity, clears stored data and opens the login screen. The user goes through a full logout for a change that changed nothing. With the new rule, `validate` sets the new-password flag back to 0 and writes a message under `tv_new_pass`. It returns false and no request is sent.

I put this new check as its own step right after the new-password emptiness and length checks, and only when that flag is still 1. That ordering keeps the existing messages. An empty new password still reads " please enter your new password ", and a seven-character one still reads " weak password ". The new message only appears for an entry that would otherwise pass, so it never hides a more basic problem. The message follows the padded style of the neighbouring new-password messages: " new password must differ from current password ".

I compare against `oldPass`, the typed current password, not against `model.getPassword()`. When the typed current password is wrong, `validate` already fails the current field with "Wrong password", so the request cannot go out anyway. When it is right, the two strings are equal and the choice makes no difference. Using the typed text also lets the live tick apply the same rule without touching the stored record. That matters because the current-password watcher already wraps its access to `model` in a try that swallows exceptions.

For the live feedback I add a small helper that decides whether a new password is acceptable: length greater than seven and not equal to the given current password. A second helper reads both fields and sets `iv_newpass` to VISIBLE or GONE from that result. A separate check in `validate` would duplicate the length test. So the live helper holds exactly the rule the user will meet on submit, and `validate` keeps its existing separate branches because they pick different messages.

One option is to call the refresh from inside `textWatcherForMatch`, since that watcher already sits on the new field. It also sits on the confirm field, though, and I would rather the match watcher keep doing only the match. So I attach a dedicated watcher to `etNewPass` in `init`, next to the existing attachments. Android runs several listeners on the same field in order, so the confirm-match watcher and the new one can both run without interfering.

The tick's rule depends on the current-password entry too, so it has to update when the user edits the current field after the new one. Take current "abcdefgh" and new "abcdefgh": the tick should be hidden. If the user then changes current to "abcdefgx", the tick should appear without the new field being touched. So the current-password watcher also calls the refresh. I place that call after its try/catch, not inside it. If `model` or its password is null, the exception is swallowed and only `iv_currntpass` is left as it was. The new-password tick still updates, since it never reads `model`. I extend the comment there to say so.

Ordering inside `init` matters less than it looks. All three EditText fields and all three ImageViews are assigned before any watcher is attached, so the refresh helper always finds `etNewPass`, `etCurrentPass` and `iv_newpass` set. The current-password watcher's parameter shadows the field of the same name. Both refer to the same view, so reading the field inside the helper is correct.

`resetAll` clears confirm, then new, then current. Each `setText("")` fires the watchers. Clearing new to "" makes its length 0, so the new watcher hides `iv_newpass`. Clearing current then calls the refresh again, with an empty new field, and it stays hidden. After a successful change no stale tick is left, though the form is about to be hidden anyway. The comment in `resetAll` only talks about the confirm tick, so I extend it to cover the new-password tick as well.

Some edge cases. With current empty and new "abcdefgh", the tick shows, because "abcdefgh" differs from "". That is fine: the tick describes the new field only, and `validate` still reports "please enter your current password" on submit. A new password of exactly eight characters that differs from current shows the tick, matching the `> 7` boundary in `validate`. Seven characters hides it, matching " weak password ". Case matters: `equals` is case-sensitive, so "Oldpass123" against "oldpass123" counts as different. That matches how the file compares the current password with the stored one.

The confirm tick is unaffected. New "oldpass123" and confirm "oldpass123" still show `iv_confirmpass`, because that icon answers whether the two entries match, and they do. The refusal shows under the new-password field, which is where the user has to act. On submit the confirm flag stays 1 in that case, and only the new flag fails, so exactly one message appears.

Nothing outside the form changes. The request arguments, the user-type and id selection, the toasts, the relogin delay and the back-stack handling of the card stay as they are. The fragment is still constructed with no arguments and opened the same way from the main activity's settings menu. Existing tests that open it through `R.id.menu_setting` and tap `R.id.card` keep working.

A test should pin down several things. Typing an eight-character new password different from the current one makes `iv_newpass` visible. Making current equal to it afterwards hides the tick again, without the new field being touched. A seven-character new password leaves the tick hidden. Submitting with stored, current, new and confirm all equal to the same long password leaves `tv_new_pass` showing the new message, leaves `tv_confirm_pass` empty, and sends no request. A change to a different valid password still validates and reaches the network call as before.

@@ -113,6 +113,9 @@
         // edited.
         textWatcherForMatch(etConfirmPass);
         textWatcherForMatch(etNewPass);
+        // The new field also drives its own tick, which shows once the entry is long enough and
+        // differs from the current password.
+        textWatcherNewPassword(etNewPass);
 
     }
 
@@ -148,6 +151,43 @@
         });
     }
 
+    private void textWatcherNewPassword(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateNewPasswordTick();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private void updateNewPasswordTick() {
+        // Reads both fields because the rule depends on the current entry too; e.g. current
+        // "oldpass123" and new "abcdefgh" show the tick, while new "oldpass123" hides it.
+        String newpass = etNewPass.getText().toString();
+        String currentpass = etCurrentPass.getText().toString();
+        if (isNewPasswordAcceptable(currentpass, newpass)) {
+            iv_newpass.setVisibility(View.VISIBLE);
+        } else {
+            iv_newpass.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNewPasswordAcceptable(String oldPass, String newPass) {
+        // Same rules validate applies on submit: more than 7 characters and not the current
+        // password.
+        return newPass.length() > 7 && !newPass.equals(oldPass);
+    }
+
     private void textWatcherCurrentPassword(EditText etCurrentPass) {
         etCurrentPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,6 +209,9 @@
                 }catch (Exception e){
 
                 }
+                // Outside the try so the new-password tick still follows the current entry even
+                // when the stored record cannot be read.
+                updateNewPasswordTick();
 
 
             }
@@ -277,7 +320,8 @@
 
     private void resetAll() {
         // Clearing confirm first makes it differ from the still-filled new field, which hides the
-        // confirm tick through the watcher.
+        // confirm tick through the watcher; clearing the new field then hides the new-password
+        // tick through its own watcher.
         etConfirmPass.setText("");
         etNewPass.setText("");
         etCurrentPass.setText("");
@@ -310,6 +354,12 @@
             newpass = 0;
             tv_new_pass.setText(" please enter your new password ");
         }
+        // A new password identical to the current one is refused even when long enough, since
+        // the change would alter nothing yet still force a new login.
+        if (newpass == 1 && newPass.equals(oldPass)) {
+            newpass = 0;
+            tv_new_pass.setText(" new password must differ from current password ");
+        }
         if (!confirmPass.isEmpty()) {
             // Confirm passes only with more than 7 characters and an exact match with the new
             // password.
